The splash screen can be cut short by pressing any key, but nothing on screen says so, and the bar along the bottom is drawn empty. On a phone used by touch, tapping the screen does nothing at all. Show a short hint on the bottom bar that tells the user how to skip, worded for tapping where the device takes touch input, and still readable on narrow screens. A tap anywhere should skip just as a key press does. Once the user has asked to skip, the hint should disappear so they can see it registered.

The splash canvas already has a way out: keyPressed sets skipRequested and interrupts loaderThread if there is one. The midlet checks that flag together with startTime and only considers holding the splash when less than 2000 milliseconds have passed and no skip was requested. So the feature exists, but a user can only find it by accident. The painting code tiles softKeyBarImage along the bottom and writes nothing on it, although that is exactly where a phone user looks for what the keys do.

The second gap is touch. The only input method here is keyPressed, and Canvas gives pointerPressed an empty default body. On a device without a keypad, a tap therefore changes nothing and the user sits through the full hold. Advertising the skip without fixing this would make matters worse on those devices, so the hint and the tap belong together.

I want the wording to match the device. Canvas offers hasPointerEvents, whose answer depends on the device, so I can pick the text once in the constructor and keep it in a final field. With pointer support the hint reads "Tap to skip", otherwise "Press any key to skip". A phone with both a touch screen and keys sees the tap wording, and its keys go on working, which seems an acceptable simplification. One sentence covering both inputs would be too long for the bar on many small screens.

Width is the main edge case. "Press any key to skip" is 21 characters, and if a font averages six pixels per character that comes to 126 pixels. On a canvas 128 wide, with a margin of 2 on each side, only 124 are available, so the text would run into the margins. I measure the hint with the current font and fall back to plain "Skip" when it does not fit. On a canvas 176 wide the same hint fits and is centred at 88. Today both screens show just the bare bar.

For the vertical position I need the top of the bar, which the tiling loop computes inside its own header as the canvas height minus the image height. I pull that into a local named barTop so the loop and the hint share it. With a canvas 160 high and a bar 18 high, the tiles start at 142 as they do now, and a font 14 high puts the text at 144, leaving two pixels above and below. The tiles themselves land where they did before.

The colour needs some care. I do not know how light or dark the bar image is, and a single text colour could vanish against it. Drawing a white copy one pixel down and to the right, then the dark text over it, should stay legible either way. The two-pixel margin leaves room for that offset. Since the hint is drawn in the middle of paint, I save the current colour first and restore it at the end, so whatever is painted afterwards starts from the same graphics state as before.

I considered making the hint a proper soft key, drawn in one corner and reacting to that key alone. That would need key codes that vary between handsets, and it would take away the any-key behaviour that exists today. A Command is another possibility, but the canvas draws its own bar image, and a system command would compete with it. A centred line of text that says what already works is smaller and takes nothing away.

Both input methods should do the same thing, so I move the body of keyPressed into one private method and call it from keyPressed and pointerPressed. The flag is still set before the thread is interrupted, which matters because the woken thread may look at the flag right away. Every further press still interrupts loaderThread when it is set, exactly as now. I leave that alone, since whether the loading code relies on it would still have to be checked.

The new part of that shared method is a repaint, requested only when the flag goes from false to true. Paint leaves the hint out once skipRequested is true, so the bar goes blank and the user sees that the press was accepted even if loading itself still takes a while. Later presses ask for no further repaint. If a key arrives before the first paint, the hint simply never appears, which is also right.

A test should check that a key press and a tap each set skipRequested and interrupt a thread assigned to loaderThread, and that both are safe while that field is null. It should also pin down the hint choice: the long text on a wide canvas, "Skip" when the measured width exceeds the canvas width minus four, and no hint after a skip. The constructor signature, startTime and skipRequested keep their names and types, so the midlet's use of them is unaffected.

@@ -10,7 +10,14 @@
 import javax.microedition.lcdui.Image;
 
 final class SplashCanvas extends Canvas {
+	private static final String KEY_SKIP_HINT = "Press any key to skip";
+	private static final String TOUCH_SKIP_HINT = "Tap to skip";
+	// Used when the full hint is wider than the canvas.
+	private static final String SHORT_SKIP_HINT = "Skip";
+	private static final int SKIP_HINT_PADDING = 2;
+
 	private final String version;
+	private final String skipHint;
 	final long startTime;
 	private Image logoImage;
 	private Image softKeyBarImage;
@@ -19,6 +26,7 @@
 	
 	public SplashCanvas(String version) {
 		this.version = version;
+		this.skipHint = this.hasPointerEvents() ? TOUCH_SKIP_HINT : KEY_SKIP_HINT;
 		this.startTime = System.currentTimeMillis();
 		this.setFullScreenMode(true);
 	}
@@ -59,8 +67,12 @@
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 		g.drawImage(logoImage, canvasWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
 
-		for (int x = 0, y = canvasHeight - softKeyBarImage.getHeight(); x < canvasWidth; x += 16) {
-			g.drawImage(softKeyBarImage, x, y, 0);
+		final int barTop = canvasHeight - softKeyBarImage.getHeight();
+		for (int x = 0; x < canvasWidth; x += 16) {
+			g.drawImage(softKeyBarImage, x, barTop, 0);
+		}
+		if (!this.skipRequested) {
+			this.paintSkipHint(g, canvasWidth, barTop);
 		}
 
 		final int yStart = logoImage.getHeight();
@@ -112,8 +124,42 @@
 	}
 
 
+	// Tells the user, on the soft key bar, how to leave the splash screen early. The text is dark
+	// with a white copy one pixel off, so that it can be read on a light or a dark bar.
+	private void paintSkipHint(Graphics g, int canvasWidth, int barTop) {
+		final Font font = g.getFont();
+		final int oldColor = g.getColor();
+
+		String hint = this.skipHint;
+		if (font.stringWidth(hint) > canvasWidth - SKIP_HINT_PADDING * 2) {
+			hint = SHORT_SKIP_HINT;
+		}
+
+		int x = canvasWidth / 2;
+		int y = barTop + (softKeyBarImage.getHeight() - font.getHeight()) / 2;
+
+		g.setColor(0xffffff);
+		g.drawString(hint, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0x333333);
+		g.drawString(hint, x, y, Graphics.HCENTER | Graphics.TOP);
+
+		g.setColor(oldColor);
+	}
+
 	protected final void keyPressed(int keyCode) {
-		this.skipRequested = true;
+		this.requestSkip();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		this.requestSkip();
+	}
+
+	private void requestSkip() {
+		if (!this.skipRequested) {
+			this.skipRequested = true;
+			// Paint again without the hint, so the user sees that the press was taken.
+			this.repaint();
+		}
 		
 		if (this.loaderThread != null) {
 			this.loaderThread.interrupt();
